The auto-attendant settings builder is awkward to use. Every call writes straight into one shared settings object, and `build()` hands that same object back. Building twice gives the same instance, and later builder calls still change settings that were already built and handed out. The builder also cannot set the identifying number, the name, the main prompt or the closed-queue and open-hours IVR prompt ids. Setting the overflow action does not set the play-prompt flag the way parsing from JSON does. Each `build()` should return an independent object, and the builder should cover these fields with the same play-prompt rule.

Right now the nested `Builder` owns a single `SMESOLAutoAttendantSettings` created when the builder is constructed. Each chained method calls the matching setter on that object, and `build()` returns it as it is. The comment on `build()` already warns that calling it twice gives the same object and that later builder calls still change it. That makes the builder a thin wrapper around a mutable instance rather than a builder. Code that builds a value, passes it on, and then keeps using the same builder for a second variant silently changes the first value.

The builder's class comment also states plainly that the identifying number, the prompt and the name cannot be set through it. The two prompt ids that live in this class, `queueIsClosedPromptId` and `openHoursIvrPromptId`, have no builder method either. So anyone who needs a complete auto-attendant value has to build part of it and then call setters on the result. That mixes both styles and makes the sharing problem worse.

There is a third gap, between the two ways of creating settings. `fromJson` does not copy the play-prompt flag. It derives it: true only when the overflow action is exactly "TRANSFER_WITH_PROMPT", false when the action is null or any other text. The builder's `queueIsClosedOverflowAction` sets only the action and leaves the flag at whatever a fresh instance holds. For the same action, a value parsed from JSON and a value from the builder can disagree on whether a prompt is played. The change of overflow action on a closed auto attendant goes through the builder with an action name, so this is exactly the path where the two disagree.

For the fix, I want the builder to record what it was asked to do and apply it to a brand-new object on every `build()`. The obvious alternative, which the class itself suggests, is to mirror each setting as a builder field and copy the fields over in `build()`. That has a subtle cost. The builder would have to tell "never set" apart from "set to null" or "set to false". Only setters that were actually called may run, so that untouched fields keep the default of a new instance exactly as they do today. Doing that with boxed fields or a flag per field is bulky. It also risks changing what callers get today, for example turning a default into an explicit null or false.

Recording steps avoids that completely. Each builder method appends a `Consumer<SMESOLAutoAttendantSettings>` that calls the same setter as before with the same argument. `build()` creates a new instance and replays the steps in call order. What ends up in the object is exactly what the old code produced, including "last call wins" when a method is called twice. The one difference is that the object is fresh each time. This needs `java.util.ArrayList` and `java.util.function.Consumer`, both from the standard library, as new imports next to the existing `java.util.List` import. Lambdas capture the method parameters, which are effectively final, so no extra copying is needed.

I am deliberately not copying the notification receivers list on the way in. Today the builder passes the caller's list reference straight to `setNotificationReceivers`, and the built object holds whatever that setter stores. Making a defensive copy would change what callers get in a way the task does not ask for. After the change, objects built from the same builder share that one list reference, just as today's single object does.

For the play-prompt rule, I move the condition into one private static helper, `playsPromptWhenClosed`. Both `fromJson` and the builder use it. I write it as `"TRANSFER_WITH_PROMPT".equals(overflowAction)`. That gives exactly the old result: null yields false, the exact string yields true, anything else including a different case yields false, just as the old null check followed by `equals` did. The comment in `fromJson` is shortened to say the value is derived with the same rule as the builder. The precise wording of the rule moves to the helper's own doc comment, so nothing becomes false.

The builder's overflow-action step then sets the action and, right after it, the play-prompt flag computed from that same action. This is the one behavioural change to an existing builder method, and the task asks for it explicitly. Passing null as the action now also sets the flag to false explicitly, where before the flag was left at the instance default.

The new builder methods cover only fields whose setters are defined in this class and take a `String`: `identifyingNumber`, `name`, `prompt`, `queueIsClosedPromptId` and `openHoursIvrPromptId`. I leave out the transfer-prompt and voicemail-prompt ids. They belong to the superclass, and I would rather not guess their setter parameter types. The task names only the fields this class declares, so the scope matches.

Comments have to be mended in three places. The class comment on `Builder` no longer claims that methods mutate a shared object or that name, prompt and identifying number are missing. The `build()` comment now says it creates a new object, applies recorded values in call order, and returns separate objects on separate calls. I also add a short doc comment to `builder()` stating that each builder keeps its own recorded values. The comment on `fromJson` saying that the name stays null remains true, since `fromJson` is untouched apart from the helper call.

Take `builder().active(true).build()` called twice on the same builder. Under the present lines, both calls return one object, and `isActive()` on it is `Boolean.TRUE`. Under the new lines, they are two distinct objects, each with `isActive()` returning `Boolean.TRUE`. If `active(false)` is called on the builder after the first build, today the first object flips to false. Afterwards, only a later `build()` sees false and the first object stays true.

As a second example, take `builder().queueIsClosedOverflowAction("TRANSFER_WITH_PROMPT").build()`. Today the action is set and the play-prompt flag keeps the default of a new settings object. With the new lines, the action is set and `setQueueIsClosedPlayPrompt(true)` is applied. The same call with any other action string applies false, which matches what `fromJson` does for an identical JSON action.

Edge cases are mostly covered by the replay design. A builder with no calls produces a plain new instance, same as before, with `isActive()` returning null. Calling the same method twice records two steps, and the later one overwrites the earlier one during replay. That mirrors the old behaviour of calling the setter twice. Because `build()` loops over the recorded steps at call time, steps added after one build are picked up by the next build but never touch an earlier result.

Callers keep compiling unchanged. The method names and parameter types of the existing builder methods are unchanged, `builder()` and `build()` keep their signatures, and the outer class's public API is untouched. `fromJson` produces the same values as before, since the helper computes the identical boolean.

A test should pin down four things. Two `build()` calls return different instances, and a builder call after the first build does not change the first result. The overflow action "TRANSFER_WITH_PROMPT" yields a true play-prompt flag from both the builder and `fromJson`, while null and another action yield false. Each new builder method lands in the matching getter. An unset `active` still reads as null from `isActive()`.

@@ -6,7 +6,9 @@
  */
 package se.pelrero.smesol.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import se.pelrero.smesol.entities.AutoAttendantSettingsJSON;
 import se.pelrero.smesol.entities.NotificationReceiver;
@@ -44,9 +46,8 @@
         result.setVoicemailPromptId(settings.getVoicemailPromptId());
         result.setOpenHoursIvrPromptId(settings.getOpenHoursIvrPromptId());
 
-        // Derived rather than copied: true only when the overflow action is exactly
-        // "TRANSFER_WITH_PROMPT", and false when it is null or any other action.
-        result.setQueueIsClosedPlayPrompt(settings.getQueueIsClosedOverflowAction() != null && settings.getQueueIsClosedOverflowAction().equals("TRANSFER_WITH_PROMPT"));
+        // Derived rather than copied, with the same rule the builder uses.
+        result.setQueueIsClosedPlayPrompt(playsPromptWhenClosed(settings.getQueueIsClosedOverflowAction()));
         result.setNotificationReceivers(settings.getNotificationReceivers());
 
         result.setScheduleActive(Boolean.valueOf(settings.getScheduleIsActive()));
@@ -55,6 +56,9 @@
         return result;
     }
 
+    /**
+     * Returns a new builder; each builder keeps its own recorded values.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -115,53 +119,98 @@
     }
 
     /**
-     * Each method mutates the same settings object created with the builder and returns the
-     * builder for chaining; identifying number, prompt and name cannot be set through it.
+     * Whether the closed-queue prompt is played: true only when the overflow action is exactly
+     * "TRANSFER_WITH_PROMPT", and false when it is null or any other action.
+     */
+    private static boolean playsPromptWhenClosed(String overflowAction) {
+        return "TRANSFER_WITH_PROMPT".equals(overflowAction);
+    }
+
+    /**
+     * Each method records a value and returns the builder for chaining. Nothing is applied until
+     * build, which creates a new settings object every time, so objects already built are never
+     * changed by later builder calls. Values that were not given keep the default of a new object.
      */
     public static class Builder {
 
-        private final SMESOLAutoAttendantSettings settings = new SMESOLAutoAttendantSettings();
+        private final List<Consumer<SMESOLAutoAttendantSettings>> steps = new ArrayList<>();
 
         public Builder forwardNrOnOverflow(String nr) {
-            settings.setForwardNrOnOverflow(nr);
-            return this;
-        }
-
+            steps.add(settings -> settings.setForwardNrOnOverflow(nr));
+            return this;
+        }
+
+        /**
+         * Also sets the play-prompt flag from the action, with the same rule as fromJson.
+         */
         public Builder queueIsClosedOverflowAction(String action) {
-            settings.setQueueIsClosedOverflowAction(action);
+            steps.add(settings -> {
+                settings.setQueueIsClosedOverflowAction(action);
+                settings.setQueueIsClosedPlayPrompt(playsPromptWhenClosed(action));
+            });
             return this;
         }
 
         public Builder queueIsClosedTransferToNumber(String number) {
-            settings.setQueueIsClosedTransferToNumber(number);
+            steps.add(settings -> settings.setQueueIsClosedTransferToNumber(number));
             return this;
         }
 
         public Builder notificationReceivers(List<NotificationReceiver> receivers) {
-            settings.setNotificationReceivers(receivers);
+            steps.add(settings -> settings.setNotificationReceivers(receivers));
             return this;
         }
 
         public Builder scheduleActive(boolean isActive) {
-            settings.setScheduleActive(isActive);
+            steps.add(settings -> settings.setScheduleActive(isActive));
             return this;
         }
 
         public Builder aaOpen(boolean isOpen) {
-            settings.setOpen(isOpen);
+            steps.add(settings -> settings.setOpen(isOpen));
             return this;
         }
 
         public Builder active(boolean isActive) {
-            settings.setActive(isActive);
+            steps.add(settings -> settings.setActive(isActive));
+            return this;
+        }
+
+        public Builder identifyingNumber(String identifyingNumber) {
+            steps.add(settings -> settings.setIdentifyingNumber(identifyingNumber));
+            return this;
+        }
+
+        public Builder name(String name) {
+            steps.add(settings -> settings.setName(name));
+            return this;
+        }
+
+        public Builder prompt(String prompt) {
+            steps.add(settings -> settings.setPrompt(prompt));
+            return this;
+        }
+
+        public Builder queueIsClosedPromptId(String promptId) {
+            steps.add(settings -> settings.setQueueIsClosedPromptId(promptId));
+            return this;
+        }
+
+        public Builder openHoursIvrPromptId(String promptId) {
+            steps.add(settings -> settings.setOpenHoursIvrPromptId(promptId));
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling build twice gives the same
-         * object, and later builder calls still change it.
+         * Creates a new settings object and applies every recorded value to it in the order the
+         * builder methods were called, so calling build twice gives two separate objects and later
+         * builder calls do not change objects that were already built.
          */
         public SMESOLAutoAttendantSettings build() {
+            SMESOLAutoAttendantSettings settings = new SMESOLAutoAttendantSettings();
+            for (Consumer<SMESOLAutoAttendantSettings> step : steps) {
+                step.accept(settings);
+            }
             return settings;
         }
 
